When an XML document fails schema validation, this exception only carries a free-text description and a cause. The line, column and the validator's own message about what is wrong cannot be read from it separately. The class already declares the labels "Line", "Column" and "Invalidity", but nothing uses them.

The exception should be able to record where the document is invalid and why. Callers should be able to read each of those parts on their own, and also get a short labelled summary of them. Code that reports errors back to whoever sent the document could then point at the exact spot.

Today the class has three constructors: a default one that falls back to the fixed schema-invalid text, one with a description, and one with a description and a cause. All of them hand straight to the superclass. Anything the validator knows about the failure, such as the line and column of the offending content and its message, ends up either flattened into the description string or buried inside the cause.

The class also declares three public label constants, LINE, COLUMN and MESSAGE, and its own comment says nothing in the class reads them. That is the clearest sign of what is missing. The exception was meant to describe a position and an invalidity, but it has no state to describe and no method that uses the labels.

I want the exception to hold three values: a line, a column and the invalidity text. Each gets a plain getter, and one method renders them with the existing labels. The constants keep their names and values, so anything outside that reads them still gets "Line", "Column" and "Invalidity". Only the comment that calls them unused becomes false, so it has to change. The class javadoc should also say that position details can travel with the exception.

One alternative the code suggests is to build the position into the description and keep using the existing two-argument constructor. That is what callers are probably forced into now, and it is the problem: the numbers are no longer recoverable without parsing text. Another option is a separate subclass for located failures. But the labels already live here, and a caller catching InvalidXMLJAXBException would then need a second type check. So I add one constructor that takes description, line, column, invalidity and cause. It passes description and cause to the same superclass constructor the existing two-argument one uses. That superclass constructor probably tolerates a null cause, as exception constructors usually do, but that still has to be checked.

I treat a missing position as a value, not a separate flag. A new constant, UNKNOWN_POSITION, is -1. The fields start at that value and the invalidity starts at null, so the three existing constructors need no change and behave exactly as before. In the new constructor, any line or column below 1 is stored as UNKNOWN_POSITION. Validators commonly report -1 or 0 when they do not know the position, and lines and columns are counted from 1, so callers never see a meaningless 0.

The summary method, getInvalidityDetails, builds the text from the labels in the order line, column, invalidity. Parts joined by ", " and each written as label, colon, space, value. Any part that was not reported is left out. When nothing was reported it returns an empty string, which is what every exception built with the old constructors gives. The string is a convenience for messages, not a stored format, so nothing downstream should parse it.

Two examples. A caller builds the exception with description "bad order", line 12, column 5 and invalidity "element not expected". Today the only way to keep that is a description like "bad order at 12:5", and the numbers cannot be read back. With the new constructor, getLine returns 12, getColumn returns 5, getInvalidity returns "element not expected", and getInvalidityDetails returns "Line: 12, Column: 5, Invalidity: element not expected". Now a caller passes line 0, column -1 and the same invalidity. Both positions become -1, and the summary is just "Invalidity: element not expected". The default constructor still yields the fixed description, with -1 for both positions, null invalidity and an empty summary.

equals stays as it is, delegating to the superclass after the type check. I am not confident what the superclass compares, and folding the location into equality is a separate decision from carrying it. The fields are mutable only through construction; there are no setters.

A test should pin down several things. The old constructors report UNKNOWN_POSITION, null and an empty summary. The new constructor keeps the description and cause and returns the exact values given. Non-positive positions normalise to -1. The summary omits unreported parts and has no leading or dangling separators, for example column only gives "Column: 5". The label constants keep their current values.

@@ -6,6 +6,8 @@
  * It is assumed that an XML document sent to the application must be sent to
  * the unmarshaller to covert it to a POJO.  When this happens it is validated
  * against its schema.  If it is not valid then this exception is thrown.
+ * Where the validator reports them, the line and column of the invalid
+ * content and the validator's own message are carried with the exception.
  * </p>
  */
 public class InvalidXMLJAXBException extends JAXBTechException {
@@ -15,11 +17,23 @@
 	private static final String defaultDescription = "An XML document has been recieved that does not validate against its schema.";
 
     /**
-     * Label constants for this exception. Nothing in this class reads them.
+     * Label constants used when describing where the document is invalid.
      */
     public static final String LINE = "Line";
     public static final String COLUMN = "Column";
     public static final String MESSAGE = "Invalidity";	
+
+    /**
+     * Value held for the line or column when the validator does not report one.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Position of the invalid content and the validator's description of it.
+     */
+    private int line = UNKNOWN_POSITION;
+    private int column = UNKNOWN_POSITION;
+    private String invalidity;
 
 	/**
      * Creates an <code>InvalidXMLJAXBException</code> with a default description.
@@ -52,6 +66,66 @@
     }
 
     /**
+     * Creates an <code>InvalidXMLJAXBException</code> recording where the
+     * document failed validation. Positions below 1 are held as UNKNOWN_POSITION.
+     *
+     * @param description The description of this exception
+     * @param line the line of the invalid content
+     * @param column the column of the invalid content
+     * @param invalidity the validator's message about the invalid content
+     * @param cause Exception containing details of the failure
+     */
+    public InvalidXMLJAXBException(String description, int line, int column,
+    		String invalidity, Exception cause){
+    	super(description, cause);
+    	this.line = line > 0 ? line : UNKNOWN_POSITION;
+    	this.column = column > 0 ? column : UNKNOWN_POSITION;
+    	this.invalidity = invalidity;
+    }
+
+    /** @return the line of the invalid content, or UNKNOWN_POSITION */
+    public int getLine(){
+    	return line;
+    }
+
+    /** @return the column of the invalid content, or UNKNOWN_POSITION */
+    public int getColumn(){
+    	return column;
+    }
+
+    /** @return the validator's message about the invalid content, or null */
+    public String getInvalidity(){
+    	return invalidity;
+    }
+
+    /**
+     * Describes where the document is invalid using the label constants,
+     * leaving out any part that was not reported.
+     *
+     * @return the labelled details, empty if nothing was reported
+     */
+    public String getInvalidityDetails(){
+    	StringBuffer details = new StringBuffer();
+    	if (line != UNKNOWN_POSITION){
+    		appendDetail(details, LINE, String.valueOf(line));
+    	}
+    	if (column != UNKNOWN_POSITION){
+    		appendDetail(details, COLUMN, String.valueOf(column));
+    	}
+    	if (invalidity != null){
+    		appendDetail(details, MESSAGE, invalidity);
+    	}
+    	return details.toString();
+    }
+
+    private static void appendDetail(StringBuffer details, String label, String value){
+    	if (details.length() > 0){
+    		details.append(", ");
+    	}
+    	details.append(label).append(": ").append(value);
+    }
+
+    /**
      * Overriden equals method to check for equility
      * 
      * @param object
